A terminal's identifier, name and upstream flag can only be read while its native handle is still alive, because every read goes back to native code. Anyone who just wants to show or compare terminals has to keep each wrapper open for as long as the values are needed, or copy the three values out by hand before closing it.

Make it possible to obtain those three values as plain data that stays readable after the terminal is closed, both from an open terminal and straight from a raw handle that is wanted for nothing else. Existing reads, closing and finalization must behave as they do now.

The wrapper exposes three facts about a terminal, and each of them is a fresh native call. getIsUpstreamTerminal returns nativeGetIsUpstreamTerminal(getHandle()), getTerminalId returns nativeGetTerminalId(getHandle()), and getName starts from nativeGetName(getHandle()). None of these answers is kept on the Java side, so each one is only as good as the handle behind it. The class comment says the handle is destroyed at most once, on close, dispose or finalization, and after that there is nothing sound left to ask.

That ties very small, plain data to the lifetime of a native resource. A list of terminals for a user to choose from needs an int, a string and a boolean per row, yet today it has to hold an open wrapper per row. The alternative is for each caller to copy the three values into something of its own before closing, and that something gets invented again wherever it is needed. The terminal class is the one place that knows which values belong together, so it is the right owner for a detached form of them.

I want a small immutable holder, Details, nested in this class, with the same three getter names and return types as the wrapper. An open terminal produces one through readDetails, which simply calls getTerminalId, getName and getIsUpstreamTerminal and stores the results. Going through the existing getters rather than the native methods means the name is handled exactly as getName handles it, including whatever it returns when native code supplies no name, and there is no second copy of that logic to drift.

The other need is the raw handle. Elsewhere in the program, CoreUtilityRuleElement.getTerminal and CoreElement.getValueAsUtilityTerminal take a handle from a native call and pass it directly to createCoreUtilityTerminalFromHandle. Code in that position that only wants the values would have to adopt the handle, read, and remember to close on every path. takeDetailsFromHandle does that as one step: it adopts the handle through the same factory, reads, and closes in a finally block. If one of the reads throws, the exception still reaches the caller, but the handle is released first rather than left waiting for the finalizer.

I consider making the wrapper itself remember the three values, so that its getters keep working after close. I reject that for two reasons. It would have to read everything at adoption, which adds native calls for callers that only want the handle, or read lazily, in which case a value nobody asked for before close is still lost. It would also change what the present getters do, since they currently ask native code every time and a remembered answer could differ from a fresh one. A separate object makes the moment of reading explicit and leaves the live getters alone.

Take a terminal with identifier 2, name "High" and the upstream flag set. Today, while it is open, the getters return 2, "High" and true, but once it is closed a call to getName hands native code a handle that no longer stands for a live terminal, so the caller cannot count on getting "High" again. With the new method, reading details before the close gives an object whose getters return 2, "High" and true, and they return the same after the close because they only read final fields.

For the raw route, passing a non-zero handle to that same terminal gives a Details with 2, "High" and true, and the handle is already released when the call returns. Passing 0 returns null without any native call. Returning null there fits the factory, which has a null result of its own, and it lets code that receives a zero handle keep a single null check instead of meeting an object full of meaningless defaults.

Ownership is the part that a caller can get wrong, so the comment on takeDetailsFromHandle has to state it: the method consumes the handle, and the caller must not use or wrap it afterwards. Wrapping the same handle in a CoreUtilityTerminal as well would give it two owners. readDetails is the opposite case, since it leaves the terminal open and the caller still closes it. Having "take" in one name and "read" in the other is meant to keep that difference in view.

I leave the instance id out of Details. It identifies the native object rather than describing the terminal, and a copy that deliberately outlives that object should not suggest that the two are still linked. For the same reason Details has no getHandle. CoreUtilityElement passes a terminal's handle to nativeSetTerminal, and a detached copy cannot stand in for a live terminal there, so the type should make that mistake impossible to compile.

The three reads are separate native calls, so Details is not an atomic picture if something alters the native terminal in between, and closing the terminal from another thread during readDetails is as unsafe as it is for a single getter today. I do not try to solve either here. Once constructed, though, the object has only final fields of an int, a String and a boolean, so it can be passed between threads freely. The getter comments should also say that the live values need an open handle, because that is what sends a reader to the detached form.

Tests need the native library or a stand-in for it. They should pin that details read before close equal what the live getters returned and still do so afterwards, that readDetails leaves the terminal usable, that a terminal without a name yields a null name in both forms, and that a zero handle yields null. For the raw route, the important check is that the handle is destroyed exactly once, both on a normal return and when a read throws, and that a later finalization of the temporary wrapper does not destroy it again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native terminal handle and reads its identifier, name, upstream flag and instance id
  * from native code, caching the instance id on first read. Handles are adopted through the static
- * factory and destroyed at most once on close, dispose or finalization.
+ * factory and destroyed at most once on close, dispose or finalization. The identifier, name and
+ * upstream flag can also be taken as a detached Details object, which stays readable after the
+ * handle is destroyed.
  */
 package com.sytenix.internal.jni;
 
@@ -38,6 +40,22 @@
       return null;
     }
   }
+  /**
+   * Reads the details of the terminal behind a raw handle and destroys the handle, also when a read
+   * throws. The handle belongs to this method from the call on, so the caller must neither use nor
+   * wrap it afterwards. Returns null for a zero handle.
+   */
+  public static Details takeDetailsFromHandle(long handle) {
+    if (handle == 0) {
+      return null;
+    }
+    CoreUtilityTerminal terminal = createCoreUtilityTerminalFromHandle(handle);
+    try {
+      return terminal.readDetails();
+    } finally {
+      terminal.close();
+    }
+  }
   private static native long nativeGetInstanceId(long handle);
   private static native boolean nativeGetIsUpstreamTerminal(long handle);
   private static native byte[] nativeGetName(long handle);
@@ -55,13 +73,15 @@
     return mInstanceId;
   }
   /**
-   * Indicates whether the terminal is an upstream terminal.
+   * Indicates whether the terminal is an upstream terminal. Asks native code on every call, so the
+   * terminal must still be open; see readDetails for a value that outlives it.
    */
   public boolean getIsUpstreamTerminal() {
     return nativeGetIsUpstreamTerminal(getHandle());
   }
   /**
-   * The name of the terminal.
+   * The name of the terminal. Asks native code on every call, so the terminal must still be open;
+   * see readDetails for a value that outlives it.
    */
   public String getName() {
     byte[] data = nativeGetName(getHandle());
@@ -73,10 +93,18 @@
     }
   }
   /**
-   * The terminal's numeric identifier.
+   * The terminal's numeric identifier. Asks native code on every call, so the terminal must still be
+   * open; see readDetails for a value that outlives it.
    */
   public int getTerminalId() {
     return nativeGetTerminalId(getHandle());
+  }
+  /**
+   * Copies the identifier, name and upstream flag into an object that does not depend on the native
+   * handle. The terminal must be open for the call; it stays open, and the caller still closes it.
+   */
+  public Details readDetails() {
+    return new Details(getTerminalId(), getName(), getIsUpstreamTerminal());
   }
   
   private void disposeInner() {
@@ -106,4 +134,32 @@
       super.finalize();
     }
   }
+
+  /**
+   * The identifier, name and upstream flag of one terminal as they were when read. Holds no native
+   * handle, so it needs no closing and can be shared between threads.
+   */
+  public static final class Details {
+    private final int mTerminalId;
+    private final String mName;
+    private final boolean mIsUpstreamTerminal;
+
+    private Details(int terminalId, String name, boolean isUpstreamTerminal) {
+      mTerminalId = terminalId;
+      mName = name;
+      mIsUpstreamTerminal = isUpstreamTerminal;
+    }
+    public int getTerminalId() {
+      return mTerminalId;
+    }
+    /**
+     * The name of the terminal, or null if the terminal gave none.
+     */
+    public String getName() {
+      return mName;
+    }
+    public boolean getIsUpstreamTerminal() {
+      return mIsUpstreamTerminal;
+    }
+  }
 }
